The five-minute limit on log uploads refuses calls that it has no reason to refuse. A call that finds no log files still starts the wait, and it also uses up the free retry granted after a failed upload. The limit also follows the device's wall clock, so setting the clock back can block uploads for hours. Only calls that actually have logs to send should count, clock changes should have no effect, and two calls arriving together must not both get past the limit. Real repeats within five minutes must still be refused with code 3005.

The limit in uploadLog rests on two companion values, lastUploadTime and enabled. A call is refused when enabled is true and less than UPLOAD_INTERVAL_MS, which is 300,000 ms, has passed since lastUploadTime. Otherwise the method immediately stores the current time and sets enabled to true, and only after that does it ask UploadLogUtil whether there is anything to send. The comment there says openly that a call without logs still starts the wait. So the limit counts accepted calls, while its purpose is surely to limit uploads.

Take a first call that finds no files and a second one 60 seconds later, when logs exist. Under the present lines the first call stores its time, the second computes 60,000 < 300,000 with enabled true, and it is refused with 3005 although nothing has been sent. With the new lines the first call puts lastUploadTime back to null when checkNoLogsToUpload returns true, so the second call goes ahead.

The enabled flag suffers in the same way. UploadFileModel sets UploadLogManager.enabled to false, and that lets the next call skip the wait. If that next call finds no files, the present code has already set enabled back to true and stored a fresh time, so the free retry is gone and the following call has to wait. Giving back only the time would not be enough; the flag has to return to its earlier value too.

The second cause is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can change. Suppose an upload is accepted at 10:00 and the clock is then set to 08:00. The difference becomes about -7,200,000, which is less than 300,000, so every call is refused until the wall clock reads 10:05 again, unless enabled becomes false in the meantime. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so a call ten minutes after the accepted one sees 600,000 and passes whatever the wall clock says. I prefer it to System.nanoTime, which on Android can stand still while the device sleeps and would stretch the wait.

Changing the clock brings one trap. Today lastUploadTime starts at 0, which works because wall time is a huge number. Time since boot can be small: a first call 120,000 ms after boot would compute 120,000 - 0 and be refused, although nothing has been uploaded. I therefore make lastUploadTime nullable, with null meaning that no call holds the interval, and apply the limit only when there is a previous time. The value lives only in memory, so a reboot that resets the elapsed time also clears the stored value.

The obvious simpler fix is to look up the files first and store the time only when there are some. I decide against it for two reasons. Every refused call would then do the file lookup, which is probably the expensive part, and a repeat within five minutes that finds no logs would get a different answer from the 3005 it gets now. Keeping the check ahead of the lookup and storing the time after it would instead leave a longer gap between the check and the stored time, in which a second call could slip through. Taking the slot first and returning it when there is nothing to send keeps the refusal cheap and early.

The check and the two assignments are also not atomic at present. Two threads can both read the old lastUploadTime before either of them writes it, and both go on to upload. Putting the check and the reservation into one synchronized companion function closes that gap: whichever call comes second sees the fresh time and enabled as true, and gets 3005. The setter of enabled has to take the same lock, because UploadFileModel writes the flag, probably from a callback on another thread.

Returning a slot needs care when something else happens during the lookup. If an earlier upload fails at that moment, enabled becomes false and another call may be accepted, which then owns the interval. The first call must not wipe out that newer reservation. So each accepted call gets its own UploadSlot object, and releaseSlot does nothing unless that very object is still the current one. Comparing times instead would confuse two calls accepted in the same millisecond. The slot stores only the previous time and flag, not the previous slot, so no chain of old objects builds up.

The flag has its own rule on release. If it was false before the call, it becomes false again. If it was true, I leave it alone instead of writing true, because a failure reported during the lookup may just have set it to false, and that permission to retry should survive.

Two behaviours stay as they are. A call that gets as far as handing its files to UploadFileModel keeps its slot, and a failure there is still signalled through enabled. An exception during the lookup still leaves the wait running, since only the branch without logs returns the slot. Also, checkNoLogsToUpload receives the callback, so it probably answers before the slot is returned; a caller that retries synchronously inside that callback would still be refused, as it is today. ChannelManager calls uploadLog with the same three arguments, so nothing changes for it in the signature.

Tests should pin down that a call without logs does not block the next one, both when enabled was true and when it was false, and that a call with logs does block a repeat at 299,999 ms but not at 300,000 ms. They should also cover a first call shortly after boot, a wall clock set back between two calls, and two concurrent calls of which exactly one passes. A slot overtaken by a newer call must leave the newer time in place. Because SystemClock belongs to the platform, these tests probably need an environment that can control it, and the companion state has to be reset between cases.

@@ -2,12 +2,14 @@
  * Starts log uploads on demand: it gathers history and SDK log files through UploadLogUtil and
  * hands them, with extra JSON parameters, to UploadFileModel. A shared companion timestamp allows
  * one upload per five minutes while enabled is true; a failed upload in UploadFileModel sets
- * enabled to false, which lets the next call skip the wait.
+ * enabled to false, which lets the next call skip the wait. A call that finds no logs does not
+ * count, and the time is measured since boot, so changing the device clock has no effect.
  */
 package com.calvero.client.ui.uploadlog
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.calvero.client.api.callback.GenericCallBack
 import com.calvero.common.utils.AppLifecycleTracker
 import com.calvero.common.utils.JsonUtils
@@ -19,17 +21,55 @@
         // 5分钟
         private const val UPLOAD_INTERVAL_MS = 5 * 60 * 1000L
 
-        // 最后一次上传时间
-        private var lastUploadTime: Long = 0
+        // 最后一次上传时间(开机后经过的毫秒数)，null表示没有上传过
+        private var lastUploadTime: Long? = null
+        // 当前占用上传间隔的调用
+        private var currentSlot: UploadSlot? = null
+
         /**
-         * Shared by all instances; uploadLog sets it back to true on every accepted call.
+         * Shared by all instances; uploadLog sets it back to true on every accepted call. If that
+         * call finds no logs, a flag that was false before it becomes false again.
          */
         var enabled: Boolean = true
+            @Synchronized
             set(value) {
                 // true:限制5分钟内重复上传，false:不限制
                 field = value
             }
+
+        /**
+         * Checks the limit and starts a new interval in one step; returns null if refused.
+         */
+        @Synchronized
+        private fun acquireSlot(): UploadSlot? {
+            val now = SystemClock.elapsedRealtime()
+            val previousTime = lastUploadTime
+            if (enabled && previousTime != null && now - previousTime < UPLOAD_INTERVAL_MS) {
+                return null
+            }
+            val slot = UploadSlot(previousTime, enabled)
+            lastUploadTime = now
+            enabled = true
+            currentSlot = slot
+            return slot
+        }
+
+        /**
+         * Undoes acquireSlot for a call that had nothing to send. Does nothing if a newer call
+         * has been accepted since.
+         */
+        @Synchronized
+        private fun releaseSlot(slot: UploadSlot) {
+            if (currentSlot !== slot) return
+            lastUploadTime = slot.previousTime
+            // Never set to true here: an upload may have failed while the files were looked up.
+            if (!slot.previousEnabled) enabled = false
+            currentSlot = null
+        }
     }
+
+    // 记录占用前的状态，用于没有日志时恢复
+    private class UploadSlot(val previousTime: Long?, val previousEnabled: Boolean)
 
     /**
      * 注册生命周期监听
@@ -65,19 +105,15 @@
     fun uploadLog(context: Context, paramsJson: String?, back: GenericCallBack?) {
         // 限制开启且距上次上传不足 UPLOAD_INTERVAL_MS 时，不允许上传
         val params: MutableMap<String, Any?> = HashMap()
-        val currentTime = System.currentTimeMillis()
-        // For example, with enabled true, a call 2 minutes after the last accepted one is refused
-        // with code 3005; after 5 minutes or more, or with enabled false, it goes ahead.
-        if (enabled && currentTime - lastUploadTime < UPLOAD_INTERVAL_MS) {
+        // For example, with enabled true, a call 2 minutes after the last one that had logs is
+        // refused with code 3005; after 5 minutes or more, or with enabled false, it goes ahead.
+        // The slot is taken before any files are looked up, so a call arriving meanwhile is refused.
+        val slot = acquireSlot()
+        if (slot == null) {
             NtLog.warn(TAG, "uploadLog: can NOT upload in 5 min.")
             back?.onGenericCallBack(3005, "", null)
             return
         }
-
-        // The time is stored before any files are looked up, so a call that finds no logs still
-        // starts the five-minute wait.
-        lastUploadTime = System.currentTimeMillis()
-        enabled = true
 
         val extraParams = JsonUtils.jsonToMap(paramsJson)
         if (!extraParams.isNullOrEmpty()) {
@@ -89,8 +125,12 @@
         val sdkLogFiles = logUtil.getSdkLogFiles(context)
 
         // When there is nothing to send, the method returns here; the callback is passed in so
-        // that the check can answer the caller.
-        if (logUtil.checkNoLogsToUpload(back, historyLogFiles, sdkLogFiles)) return
+        // that the check can answer the caller. The slot is given back, so the next call need not
+        // wait because of this one.
+        if (logUtil.checkNoLogsToUpload(back, historyLogFiles, sdkLogFiles)) {
+            releaseSlot(slot)
+            return
+        }
 
         val uploadFilesMap = logUtil.buildUploadMap(historyLogFiles, sdkLogFiles)
         UploadFileModel().uploadLogFilesWithParams(context, params, uploadFilesMap, back)
